The survey questions screen crashes when it is opened with an experience choice outside 1 to 5. The title lookup indexes straight into the names of the five experiences, so a bad value throws an index exception inside the new activity, far from the code that passed it. A missing choice does not crash but is quietly shown as "fatal", which is just as wrong. Callers should get a clear error at the point where they pass a bad choice. An intent that reaches the screen without a valid choice should close the screen instead of crashing it or showing the wrong experience.

Today onCreate reads the choice with getIntExtra under the default 1, subtracts one and uses the result directly as an index into EXPERIENCES. The comment above that line already admits the weakness: values outside 1 to 5 throw ArrayIndexOutOfBoundsException. Nothing stops such a value earlier. start copies idExperienceChoice into the intent unchecked, so a caller that passes 0, or 6, only fails after the activity has been launched. The stack trace then points into onCreate and not at the call that produced the value.

The default of 1 is a quieter version of the same problem. An intent without the extra, for example one not built by start, shows the fatal title and then lists whichever half of the questions the flag selects. With the flag's own default of false, that half is the non-negative one. Fatal above the questions meant for a good experience is a mismatch, and the screen displays it as if it were valid.

I want one definition of a valid choice that both ends share, so I will add a small private static helper next to EXPERIENCES. It is true when the choice is at least 1 and at most EXPERIENCES.length. Tying the bound to the array's length keeps the check right if a sixth experience is ever added. A hard-coded 5 would silently go stale.

In start the right response to a bad choice is an IllegalArgumentException thrown before the intent is built. The caller made the mistake, and failing there puts the error in the caller's own stack frame and stops the activity from being launched at all. The message states the allowed range and the value received. Any call that passes 1 to 5 behaves exactly as before. The launcher passes the choice the member picked, and the test opens the screen from the intent for a great experience, so neither should notice any difference. The javadoc of start needs to mention the range and the new exception.

In onCreate an exception is not the right answer. By then the screen is already starting, and a crash there is what this fix is meant to remove. Instead I will read the choice with a default of 0, so a missing extra counts as invalid like any other bad value. When the helper rejects the choice, the activity calls finish() and returns before it touches the title or the questions. I considered clamping into range or keeping the default of 1, but either would show a made-up experience next to questions that may not belong to it. Closing the screen is the only honest outcome. I will move the check ahead of the title lookup so nothing is indexed with a bad value. The existing comment becomes false and has to be rewritten: it should say that a missing or out-of-range choice now closes the screen.

Two examples make the difference concrete. A caller passing 6 today launches the activity, and onCreate evaluates EXPERIENCES[5], which throws ArrayIndexOutOfBoundsException. With the fix, start throws IllegalArgumentException with "idExperienceChoice must be 1 to 5, was 6", and no activity starts. An intent with no choice extra today shows the fatal title. With the fix it reads 0, fails the check, and the activity finishes without listing anything. A choice of 3 still reads EXPERIENCES[2], satisfecho, as before.

The comment at the top of the file describes the contract between start and onCreate, so it should also say that start only accepts choices 1 to 5 and that onCreate closes on anything else. I am deliberately leaving the questions extra alone. start always puts it, and the existing comment already says it must be present. The negative flag and the filtering of questions are not touched either.

A test should pin down both sides. Calling start with 0 and with 6 should throw IllegalArgumentException. Building the activity with Robolectric from an intent that has no choice, or a choice of 7, should leave it finishing, not crashing. The current case for a great experience should still show its title and questions.

@@ -2,7 +2,8 @@
  * Opens from an intent built by start and shows the chosen experience's name above a list of
  * question texts. start packs the choice, the flag and the whole question list into extras, and
  * onCreate reads them back under the same keys. Only questions whose negative field equals the
- * flag are listed, so the caller decides which half is shown.
+ * flag are listed, so the caller decides which half is shown. start only accepts choices 1 to 5;
+ * an intent that arrives without such a choice closes the screen instead of crashing it.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Activity;
 
@@ -35,10 +36,24 @@
             R.string.txt_encuesta_satisfecho, R.string.txt_encuesta_bien, R.string.txt_encuesta_genial};
 
     /**
+     * Whether choice names one of EXPERIENCES, counting from 1.
+     */
+    private static boolean isValidExperienceChoice(int choice) {
+        return choice >= 1 && choice <= EXPERIENCES.length;
+    }
+
+    /**
      * questions travels as a Serializable extra, which SurveyQuestion implementing Serializable
-     * allows.
+     * allows. idExperienceChoice must be 1 to 5; any other value is rejected here, at the caller,
+     * rather than crashing the new activity.
+     *
+     * @throws IllegalArgumentException if idExperienceChoice is outside 1 to 5
      */
     public static void start(Context context, int idExperienceChoice, boolean negativeQuestionsFlag, ArrayList<SurveyQuestion> questions) {
+        if (!isValidExperienceChoice(idExperienceChoice)) {
+            throw new IllegalArgumentException("idExperienceChoice must be 1 to " + EXPERIENCES.length
+                    + ", was " + idExperienceChoice);
+        }
         Intent intent = new Intent(context, SurveyQuestionsActivity.class);
         intent.putExtra(EXTRA_EXPERIENCE_CHOICE, idExperienceChoice);
         intent.putExtra(EXTRA_NEGATIVE_QUESTIONS, negativeQuestionsFlag);
@@ -52,10 +67,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_questions);
 
+        // Choice 3 reads EXPERIENCES[2], satisfecho. A missing extra reads as 0 and, like any value
+        // outside 1 to 5, closes the screen instead of passing for fatal or throwing
+        // ArrayIndexOutOfBoundsException.
+        int idExperienceChoice = getIntent().getIntExtra(EXTRA_EXPERIENCE_CHOICE, 0);
+        if (!isValidExperienceChoice(idExperienceChoice)) {
+            finish();
+            return;
+        }
         TextView tv_experience = findViewById(R.id.tv_experience);
-        // Choice 3 reads EXPERIENCES[2], satisfecho; a missing extra falls back to 1, fatal;
-        // values outside 1 to 5 throw ArrayIndexOutOfBoundsException.
-        tv_experience.setText(EXPERIENCES[getIntent().getIntExtra(EXTRA_EXPERIENCE_CHOICE, 1) - 1]);
+        tv_experience.setText(EXPERIENCES[idExperienceChoice - 1]);
 
         boolean negativeQuestionsFlag = getIntent().getBooleanExtra(EXTRA_NEGATIVE_QUESTIONS, false);
         ArrayList<String> texts = new ArrayList<>();
